When a context holds both LayerListSettings.BACKGROUND_COLOR and LayerListSettings.LAYER_LIST, the stage is asked to render twice, the first time before its layer viewports are updated. It should be asked once, after those updates, so no frame is requested for a half-updated stage.

The LayerListSettings.BACKGROUND_COLOR reaction assigns stageView.backgroundColor and immediately calls stageView.requestRender(false). At that point the same call has not yet handled LoadState.SOURCE_INFO or reached updateLayerViewports(). A shared render request near the end covers five other keys, but the background key is not among them. A context that combines a colour change with one of those keys therefore asks for two renders, and the first can probably start while the stage still has its old viewports.

Take a context holding BACKGROUND_COLOR and LAYER_LIST. Today the order is background assignment, requestRender(false), updateLayerViewports(), requestRender(false). With the background key moved into the shared condition, the order is background assignment, updateLayerViewports(), requestRender(false). A context holding only BACKGROUND_COLOR still gives one assignment followed by one requestRender(false), so a plain colour change keeps its render.

I considered keeping the early request and skipping it when another render key is present. That would repeat the key list in two places, and the two copies could drift apart. Moving the whole background block below the viewport update would fix the order but still leave two requests. The shared condition already exists to merge requests, so the sixth key belongs there. With six keys the condition is hard to read on one line, so I name it needsRender and put each key on its own line. The comments about the immediate render, the viewport order and the five keys also have to match the new behaviour.

One visible consequence is that, when STAGE_OVERLAP is also present, the UpdateRunnable is now handed to ThreadUtils before the background's render request instead of after it. The shared request already has that order for its other keys, so I accept it. A test should pin down exactly one requestRender(false) for BACKGROUND_COLOR alone, exactly one for BACKGROUND_COLOR with LAYER_LIST, and that the latter comes after updateLayerViewports(). It should also check that a context with none of the six keys requests no render here.

@@ -40,9 +40,8 @@
                 }
                 if (context.has("LayerListSettings.BACKGROUND_COLOR")) {
                     // The non-null cast needs the context to supply a LayerListSettings; its w
-                    // value becomes the stage background, followed at once by a render request.
+                    // value becomes the stage background. The shared request below renders it.
                     stageView.backgroundColor = (context.get(LayerListSettings::class.java) as LayerListSettings).w
-                    stageView.requestRender(false)
                 }
                 if (context.has("LoadState.SOURCE_INFO")) {
                     val videoSource = (context.get(LoadState::class.java) as LoadState).s()
@@ -57,16 +56,22 @@
                     ThreadUtils.runOnMainThread(ShowStateSyncRunnable(stageView, context))
                 }
                 if (context.has("LayerListSettings.LAYER_LIST")) {
-                    // Viewports are updated here, before the combined render request below, so
+                    // Viewports are updated here, before the only direct render request below, so
                     // that request sees the new layer list.
                     stageView.updateLayerViewports()
                 }
                 if (context.has("EditorShowState.STAGE_OVERLAP")) {
                     ThreadUtils.runOnMainThread(UpdateRunnable(stageView))
                 }
-                // The five keys share one requestRender(false) call, so a context holding both
-                // TRANSFORMATION and LAYER_LIST asks for one render here, not two.
-                if (context.has("EditorShowState.TRANSFORMATION") || context.has("EditorShowState.PREVIEW_DIRTY") || context.has("LayerListSettings.LAYER_LIST") || context.has("LayerListSettings.PREVIEW_DIRTY") || context.has("TransformSettings.CROP_RECT_TRANSLATE")) {
+                // The six keys share one requestRender(false) call, so a context holding both
+                // BACKGROUND_COLOR and LAYER_LIST asks for one render here, not two.
+                val needsRender = context.has("EditorShowState.TRANSFORMATION") ||
+                    context.has("EditorShowState.PREVIEW_DIRTY") ||
+                    context.has("LayerListSettings.BACKGROUND_COLOR") ||
+                    context.has("LayerListSettings.LAYER_LIST") ||
+                    context.has("LayerListSettings.PREVIEW_DIRTY") ||
+                    context.has("TransformSettings.CROP_RECT_TRANSLATE")
+                if (needsRender) {
                     stageView.requestRender(false)
                 }
                 if (context.has("EditorShowState.PREVIEW_IS_READY")) {
